The background message check can end up with more than one polling chain. If the service is started again while a request is still running, a second chain begins. If the service is destroyed during a request, that request still schedules the next check, so polling outlives the service. A bad interval preference is also a problem: a non-number crashes the app from the worker thread, and zero or a negative value makes it poll without pause. There should be exactly one chain, which stops with the service, and any usable interval should be honoured.

Today a start posts `check` on the main-thread handler. `check` spawns a worker thread that runs `checkNew`. At its very end `checkNew` calls `handler.postDelayed(check, ...)` from that worker thread. The chain is only kept to one by `onStartCommand` calling `handler.removeCallbacks(check)` before it posts. `onDestroy` relies on the same call. Both only help while the chain is waiting in its delay. While a request is in flight, nothing is queued on the handler, so `removeCallbacks` finds nothing to drop.

That gap is wide. The request is a network call, and starts are not rare: the background-notification listener starts the service, and the interval preference listener probably restarts it when the interval changes. Suppose a start lands during a request. `onStartCommand` removes nothing and posts `check`, which starts a second thread at once. Later both threads reach their `postDelayed`, so two checks now fire every interval. Each further start during a request adds another chain.

The duplicate threads also race on `MyApplication.messageCount`. Both can see the old count and both can notify. The notification id is fixed at 1, so the second one replaces the first, but the user may still feel a double vibration.

`onDestroy` has the matching hole. If the service is destroyed mid-request, the thread still reaches `postDelayed` afterwards. The handler lives on the main looper, so the chain keeps polling through a destroyed service's context. Because the service returns `START_STICKY`, the system may also build a fresh instance with its own chain, which makes two again. The header comment, which says one chain runs until `onDestroy` removes it, is therefore not true in these cases.

The interval has a separate weakness. `Integer.parseInt(prefs.getString("interval", "15"))` sits outside the try block, on a bare worker thread. A value that does not parse throws `NumberFormatException` there, and an uncaught exception on a thread takes the whole process down. A value of "0" gives `postDelayed(check, 0)`, and a negative value gives a negative delay. Both mean the next request is queued straight away, so the service hammers the server in a loop. For example, "15" gives 900000 ms as intended, while "0" gives 0 ms and a back-to-back loop.

I want all decisions about scheduling made on the main thread, where the handler and the lifecycle callbacks already run. That means three plain boolean fields that only the main thread touches, so no locking or volatile is needed. `checking` is true while a request is in flight. `checkAgain` records that a start arrived during a request. `destroyed` is set first thing in `onDestroy`.

The `check` runnable then behaves as follows. If `destroyed` is set, it does nothing. If a request is in flight, it sets `checkAgain` and returns instead of starting another thread. Otherwise it sets `checking` and starts the worker.

The worker no longer schedules anything itself. `checkNew` returns the delay in milliseconds, and the worker posts a small runnable back to the handler that calls `finishCheck` with that delay. `finishCheck` clears `checking` and returns early if the service is destroyed. It then either posts `check` at once, if `checkAgain` was set, or posts it after the delay. This keeps the promise the `onStartCommand` comment makes, that a new start runs a check now rather than queueing another one. The check simply waits for the running request to end instead of overlapping it.

I considered letting the worker keep calling `postDelayed` and guarding it with a check of `destroyed`. That would need the flag to be volatile and would still leave a window between the check and the post. It also would not solve the overlap on restart. Handing the decision to the main thread removes both races with no extra machinery.

`finishCheck` also calls `handler.removeCallbacks(check)` before it schedules. This matters for one ordering. The finish message may already sit in the queue when `onStartCommand` posts `check`. In that case `finishCheck` runs first, its removal drops the posted `check`, and it posts only a delayed check, so that start runs no check at once. Without the removal, that delayed check would survive beside the chain the new request starts when it finishes. With it, the posted `check` is dropped instead, so only the delayed check remains.

For the interval, a static `intervalMillis` takes the preference string. Any whole number of minutes above zero is converted as before. Anything else, whether unparsable, zero or negative, falls back to the same 15-minute default the preference already uses, and an unparsable value is logged through `ImageUrls.log` as the file already does for failed checks. Being static, it can be tested the way `isQuietHour` already is. A returned delay still comes back after a failed request, so polling continues as the old comment promised. The quiet-hour parsing stays inside the try block, and its behaviour is unchanged.

A test should pin `intervalMillis("15")` to 900000, `"1"` to 60000, and `"0"`, `"-5"` and `"abc"` all to 900000. Whether the log call behaves in a plain JVM test still has to be checked. The lifecycle flags are harder to unit-test without a looper. The cases to cover there are a start during a request leading to exactly one immediate follow-up check, and a destroy during a request leading to nothing being scheduled. Nothing seen from other code changes: the service is still started by intent, `isQuietHour` keeps its signature, and the notification text and id stay as they are.

@@ -1,7 +1,10 @@
 /*
- * A started service that polls the server for a message count. onStartCommand runs the check at
- * once; the check does the request on a new thread and then re-posts itself after the configured
- * interval, so one chain of checks runs until onDestroy removes it. A count higher than the last
+ * A started service that polls the server for a message count. onStartCommand runs a check at
+ * once; the check does the request on a new thread and, back on the main thread, schedules the
+ * next one after the configured interval. At most one request is in flight: a start that comes
+ * during a request is remembered and runs a fresh check when that request ends, so one chain of
+ * checks runs until onDestroy ends it, and a request that ends after onDestroy schedules nothing.
+ * A count higher than the last
  * one stored in MyApplication.messageCount raises a notification, unless the current hour falls in
  * the quiet hours from the preferences.
  */
@@ -30,15 +33,33 @@
  */
 public class CheckNewService extends Service {
 	/**
-	 * Built when the service is constructed on the main thread, so posted checks run there and
-	 * each one starts its own worker thread.
+	 * Built when the service is constructed on the main thread, so posted checks and the end of
+	 * each request run there, and a check that finds no request in flight starts a worker thread.
 	 */
 	private Handler handler = new Handler();
+	/** Whether a request is in flight; only read and written on the main thread. */
+	private boolean checking;
+	/** Whether a start came while a request was in flight, so another check is due when it ends. */
+	private boolean checkAgain;
+	/** Set by onDestroy, so a request that ends later schedules no further check. */
+	private boolean destroyed;
 	private Runnable check = new Runnable() {
 		public void run() {
+			if (destroyed)
+				return;
+			if (checking) {
+				checkAgain = true;
+				return;
+			}
+			checking = true;
 			new Thread(new Runnable() {
 				public void run() {
-					checkNew();
+					final long delay = checkNew();
+					handler.post(new Runnable() {
+						public void run() {
+							finishCheck(delay);
+						}
+					});
 				}
 			}).start();
 		}
@@ -47,6 +68,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Drops a pending delayed check, so a new start runs one now rather than queueing another.
+		// If a request is in flight, the check waits for it and runs as soon as it ends.
 		handler.removeCallbacks(check);
 		handler.post(check);
 		// START_STICKY asks the system to recreate the service after it is killed.
@@ -55,6 +77,7 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		handler.removeCallbacks(check);
 		super.onDestroy();
 	}
@@ -64,7 +87,8 @@
 		return null;
 	}
 
-	private void checkNew() {
+	/** Asks the server for the count, notifies if it is due, and returns the delay in ms before the next check. */
+	private long checkNew() {
 		SharedPreferences prefs = getSharedPreferences("cn.zhui.client3493016_preferences", MODE_PRIVATE);
 		try {
 			int count = HttpUtil.request(this, AppConfig.getServerUrl(this, "") + "/app/CheckNew." + AppConfig.pageSuffix + "?" + AppConfig.getCommonParams(this),
@@ -81,9 +105,21 @@
 		} catch (Exception e) {
 			ImageUrls.log("check for new messages: " + e);
 		}
-		// The interval is in minutes, default 15, which is 900000 ms. This runs even after a
-		// failed request, so polling continues.
-		handler.postDelayed(check, Integer.parseInt(prefs.getString("interval", "15")) * 60000L);
+		// The interval is in minutes, default 15, which is 900000 ms. A delay is returned even
+		// after a failed request, so polling continues.
+		return intervalMillis(prefs.getString("interval", "15"));
+	}
+
+	/** The interval preference in ms; a value that is not a whole number of minutes above zero counts as the default 15. */
+	static long intervalMillis(String minutes) {
+		try {
+			int value = Integer.parseInt(minutes);
+			if (value > 0)
+				return value * 60000L;
+		} catch (NumberFormatException e) {
+			ImageUrls.log("check interval: " + e);
+		}
+		return 15 * 60000L;
 	}
 
 	/** Whether the hour falls between the start and the end of the quiet hours, which may pass midnight; equal ones are none. */
@@ -91,6 +127,21 @@
 		// For a 22-to-8 window, hours 23 and 7 are quiet and hour 8 is not. For 9 to 17, hour 12
 		// is quiet.
 		return start < end ? hour >= start && hour < end : start > end && (hour >= start || hour < end);
+	}
+
+	/** Runs on the main thread when a request ends, and schedules the next check unless the service is gone. */
+	private void finishCheck(long delay) {
+		checking = false;
+		if (destroyed)
+			return;
+		// A delayed check posted while this request was in flight would start a second chain.
+		handler.removeCallbacks(check);
+		if (checkAgain) {
+			checkAgain = false;
+			handler.post(check);
+		} else {
+			handler.postDelayed(check, delay);
+		}
 	}
 
 	private void notifyMessages(int count, boolean vibrate) {
